The action popup always opens below its anchor view, with the arrow on the bubble's top edge, and callers of `showAt` cannot change that. When the anchor sits near the bottom of the window, there may be too little room for the list of actions there, even though plenty is free above. Let callers say where the popup goes: below the anchor, above it, or on whichever side suits the available space, still preferring below when the popup fits there. Callers that say nothing must keep getting the popup below the anchor.

`showAt` ends with a fixed call: `popup.showArrowTo(anchor, BubbleStyle.ArrowDirection.Up)`. `Up` puts the arrow on the bubble's top edge, so the bubble always hangs below the anchor. None of the existing parameters influences this, because `width` and `showSelectedIcon` only affect the content. For an anchor near the top of the window this is right. For an anchor in a bottom bar or a low list row it is not: the bubble's height follows its rows, so it can easily need more space than is left. The window would then probably be pushed back over the anchor or cut off, depending on how the bubble library positions it.

The smallest remedy would be to expose `BubbleStyle.ArrowDirection` directly as a parameter. I prefer not to. It names the side the arrow is on, which is the opposite of where the popup opens, so a caller who wants the popup above would have to pass `Down`. It would also tie the signature to the bubble library's type. Above all, it would leave each caller to work out whether there is room, and the caller has neither the bubble nor its height. A `Placement` enum with `BELOW`, `ABOVE` and `AUTO` says what the caller means, and `showAt` can do the measuring because it builds the bubble.

The default has to be `BELOW`, not `AUTO`. `AUTO` may be the better choice for many screens, but making it the default would move popups that existing screens already show. `OrderFilterController` calls `ActionPopup.showAt`, and it should keep compiling and keep its popup where it is. For the same reason the new parameter goes last, after `showSelectedIcon`, so that positional arguments keep their meaning. With `BELOW` the helper goes straight to `Up` without measuring anything, so the default path ends in the same `showArrowTo` call as today.

For `AUTO` I need the free space on both sides and the height of the bubble. `getWindowVisibleDisplayFrame` gives the usable area in screen coordinates, and `getLocationOnScreen` gives the anchor's position in the same coordinates, so the two can be subtracted directly. Comparing against the full display height instead would count areas such as the system bars as free. The space below is the frame's bottom minus the anchor's bottom, and the space above is the anchor's top minus the frame's top.

The height comes from measuring the bubble just before it is shown. By then the adapter is attached to the recycler, so the rows can take part in the measurement. I limit the width to the visible frame with `AT_MOST`, so that a long label is not measured wider than the window, and leave the height `UNSPECIFIED` to get the full height the rows want. At that moment the bubble does not yet point at anything, so its measured height may not include the arrow. I therefore add the arrow height explicitly. If the library already counts it, the estimate is too large by one arrow, and the popup merely moves above slightly early. The arrow height is currently written inline in `setArrowHeight`, so I put it in a local value that both the bubble and the calculation use, and the two cannot drift apart.

The rule prefers below: if the bubble fits there, it opens there, even when there is more space above. Only when it does not fit do I compare the sides. It goes above only if that side is strictly larger, so a tie stays below. If a long list fits on neither side, this still picks the roomier one, whereas moving above whenever below is too small could make matters worse.

Take a visible frame from 80 to 2000 pixels, an anchor whose top is at 1800 and whose height is 100, and a bubble that measures 400 with an 18-pixel arrow. Only 100 pixels are free below, while the popup needs 418. The present code passes `Up` regardless. With `AUTO` the space above is 1720, so the result is `Down` and the popup opens above. If the same anchor sits at 300, there are 1600 pixels below and the result is `Up`, as it is today.

The case where neither side is big enough is worth checking as well. With a frame from 0 to 600 and the 100-pixel anchor at 200, there are 200 pixels above and 300 below, both less than 418. `AUTO` chooses `Up` because below is larger. This does not make the list fit; limiting its height would be a separate feature, and I leave it out here.

A test should pin down that omitting the placement gives `Up` even for an anchor at the bottom of the window, and that `ABOVE` gives `Down` even when there is ample room below. For `AUTO` it should cover an anchor with room below, one that only has room above, and the case where neither side fits. An instrumented test is probably the practical form, since the result depends on real window frames and row measurement. I would also check on a device that the arrow still meets the anchor when the bubble opens above it.

@@ -6,6 +6,7 @@
  */
 package com.ch999.lib.clouddrive.common.view.popup
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,13 +22,28 @@
  * Describe: 操作面板集中处理
  */
 class ActionPopup {
+    /**
+     * Where the popup opens relative to its anchor.
+     */
+    enum class Placement {
+        /** Always below the anchor. */
+        BELOW,
+
+        /** Always above the anchor. */
+        ABOVE,
+
+        /** Below the anchor if the popup fits there, otherwise on the side with more space. */
+        AUTO
+    }
+
     companion object {
 
         fun showAt(
             anchor: View,
             actions: List<ClickableActionItemData>,
             width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
-            showSelectedIcon: Boolean = false
+            showSelectedIcon: Boolean = false,
+            placement: Placement = Placement.BELOW
         ) {
             val context = anchor.context
 
@@ -37,9 +53,10 @@
                     DimensionUtils.dpToPx(10), 0
                 )
             }
+            val arrowHeightPx = DimensionUtils.dpToPxFloat(6)
             val bubble = BubbleFrameLayout(context).apply {
                 setArrowWidth(DimensionUtils.dpToPxFloat(10))
-                setArrowHeight(DimensionUtils.dpToPxFloat(6))
+                setArrowHeight(arrowHeightPx)
                 setCornerRadius(DimensionUtils.dpToPxFloat(6))
                 // The width argument sizes only the list inside the bubble, while its height
                 // always wraps the rows.
@@ -69,8 +86,17 @@
             })
             recycler.adapter = adapter
 
-            // ArrowDirection.Up puts the arrow on the bubble's top edge, pointing at the anchor.
-            popup.showArrowTo(anchor, BubbleStyle.ArrowDirection.Up)
+            val opensBelow = when (placement) {
+                Placement.BELOW -> true
+                Placement.ABOVE -> false
+                Placement.AUTO -> shouldOpenBelow(anchor, bubble, arrowHeightPx)
+            }
+            // The arrow sits on the bubble edge that faces the anchor: the top edge (Up) when the
+            // popup opens below the anchor, the bottom edge (Down) when it opens above.
+            popup.showArrowTo(
+                anchor,
+                if (opensBelow) BubbleStyle.ArrowDirection.Up else BubbleStyle.ArrowDirection.Down
+            )
         }
 
         private fun handleItemClick(popupWindow: BubblePopupWindow, item: ClickableActionItemData, view: android.view.View) {
@@ -79,5 +105,22 @@
             popupWindow.dismiss()
             item.onClickListener?.onClick(view)
         }
+
+        private fun shouldOpenBelow(anchor: View, bubble: View, arrowHeightPx: Float): Boolean {
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val spaceAbove = location[1] - frame.top
+            val spaceBelow = frame.bottom - (location[1] + anchor.height)
+
+            bubble.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            // The bubble has no arrow target yet, so its measured height may lack the arrow.
+            val requiredHeight = bubble.measuredHeight + arrowHeightPx
+            return spaceBelow >= requiredHeight || spaceBelow >= spaceAbove
+        }
     }
 }
